When a user selects a bend, its handle can vanish. The renderer draws each handle right after its own edge, so later edges can run over it, and when edges are drawn before nodes, any node on top hides it completely. A handle that cannot be seen is hard to grab.

Let applications ask for selected bend handles to be drawn above all nodes and edges, through `setDrawSelectedBendsLast` and `getDrawSelectedBendsLast`. It should be off by default, so existing views look the same. Subclasses should also be able to customise how a handle is painted, as they already can for nodes and edges.

The full-quality paint method has two branches, chosen by drawEdgesFirst, and each contains its own copy of the same edge loop. For every edge whose realizer intersects the clip, the loop paints the edge, then walks the bends and calls paint on each selected one. The handle is therefore tied to its edge's turn in the iteration and is not a layer of its own. That is the cause of the problem: whatever comes after that turn is painted over the handle.

How much can cover a handle depends on the order. In the default order the nodes are already done when the edges start, and the comment in that branch rightly says that handles are never hidden under nodes. Edges later in the cursor can still cross them. With drawEdgesFirst set, the node loop runs after the edge loop, so both later edges and all nodes can cover a handle. The comment in that first branch already admits the part about later edges.

Take two edges in cursor order, the first with one selected bend at (100, 100), the second a straight line through that same point, both inside the clip. In the default order today the sequence is first edge, its handle, second edge, so the second edge's stroke lies across the handle. With the new setting on, the sequence becomes first edge, second edge, handle, and the handle is whole. With the setting off, the sequence is exactly today's.

Now take one edge with a selected bend at (100, 100), a node that covers that point, and drawEdgesFirst set to true. Today the sequence is edge, handle, node, and an opaque node leaves nothing of the handle visible. With the setting on it becomes edge, node, handle. This is the more damaging case, because someone who chooses edges under nodes for looks pays for it by losing the handles.

I could simply always draw the handles last, which would need no setting. I decide against that because it changes the picture for everybody who uses this renderer. Graph2DCanvas creates a DefaultGraph2DRenderer with the plain constructor, and a view built on it should not start looking different without anyone asking. A boolean beside drawEdgesFirst, false by default and with a setter and getter in the same style, fits how this class is already configured and leaves the decision to the application.

Another route is to collect the selected bends in a list while the edges are painted and draw the list at the end. That saves a second walk over the edges, but it allocates on each repaint and holds on to bends across the painting of other elements. A second pass over the graph's edges is simpler and keeps no state. It runs only when the setting is on, so the default path does no extra iteration.

In that second pass I test bendCount before intersects. Edges without bends have nothing to contribute, and the intersection test is probably the more expensive of the two calls, so it makes sense to skip it for them. The intersection test itself must stay, and it must be the same one the edge loop uses: a handle is then drawn only when its edge is drawn, which is the rule today. Relaxing it would alter which handles appear during partial repaints, and that is a different question.

The relative order among handles also stays what it is now. The extra pass follows graph.edges() and then er.bends(), just as the existing loops do, so if two selected bends sit on the same spot, the later one still ends up on top. Nothing about which bend counts as selected changes either; isSelected remains the only criterion.

Since the edge loop exists twice and both copies would need the same new condition, I want it in one place first. A private paintEdges method takes the graphics, the graph and the clip rectangle, and both branches call it at the point where their loop stands. The node loops stay inline, because nothing about painting nodes needs to change. The walk over selected bends becomes a small private method as well, since the per-edge case and the final pass both need it.

The order of checks inside paintEdges deserves some care. The edge is painted first in every case, and only then does the code ask whether handles belong here, which is true when the setting is off and the edge has at least one bend. With the setting off this reduces to the condition in the present loops. With it on, the handles are skipped there and drawn once by the final pass, so no handle is painted twice. That matters for anything translucent or drawn in XOR mode.

Handles are also the one painted element without an override point. Nodes and edges go through protected paint methods that merely delegate to the realizer, and subclasses may replace them, while a bend is painted by a direct call inside the loop. Because I am routing all handle painting through one spot anyway, I add a protected paint overload for Bend that delegates to Bend's own paint. By default it makes the same call as now, and a customised handle then looks the same whether it is drawn after its edge or last. A subclass that already declares a method with exactly that signature would begin to receive these calls; that is probably rare, but it should be checked among the program's own subclasses.

The sloppy path stays out of this. It is documented as using the sloppy painting methods of the realizers with edges before nodes, and its purpose is speed. I only add to its documentation that it paints no bend handles, and the setter says the same, so nobody expects the setting to have an effect there. The class comment and the comment on the full paint method also need a sentence about handles, since the class description speaks only of nodes and edges.

The clip is still read once at the top of paint and handed down, so the rectangle used by the final pass is the one the edges were tested against. I leave the existing behaviour for an unclipped Graphics2D alone, since it has nothing to do with where handles are layered.

A test should record the order of calls by overriding the three protected paint methods in a subclass. With the setting off, each selected handle must come directly after its edge in both edge orders. With it on, every selected handle must come after the last node and the last edge, again in both orders and exactly once. Unselected bends must never be recorded, nor handles of edges outside the clip. A fresh renderer must report false from the getter, and a sloppy paint must record no handle even when the setting is on.

@@ -12,6 +12,8 @@
  * the corresponding methods of specific {@link NodeRealizer} and {@link EdgeRealizer}.
  * The <code>NodeRealizer</code>s and <code>EdgeRealizer</code>s should know how to render
  * node and edges using the Strategy pattern.
+ * The handles of selected bends are painted by the corresponding {@link Bend}s, either
+ * together with their edge or on top of all nodes and edges.
  */
 public class DefaultGraph2DRenderer implements Graph2DRenderer {
   /**
@@ -20,8 +22,16 @@
   private boolean drawEdgesFirst = false;
 
   /**
+   * Specifies whether the handles of selected bends are to be drawn after all
+   * nodes and edges.
+   */
+  private boolean drawSelectedBendsLast = false;
+
+  /**
    * Specifies whether edges are to be drawn before nodes.
    * The default behavior is to draw edges after nodes.
+   * If edges are drawn first, nodes can also cover the handles of selected bends,
+   * unless {@link #setDrawSelectedBendsLast(boolean)} is enabled.
    * @param drawEdgesFirst <code>true</code> if edges should be drawn before nodes;
    * <code>false</code> otherwise.
    */
@@ -39,7 +49,34 @@
   }
 
   /**
+   * Specifies whether the handles of selected bends are to be drawn after all
+   * nodes and edges.
+   * The default behavior is to draw the handles right after the edge they belong
+   * to, so that elements painted later can cover them.
+   * This setting does not affect {@link #paintSloppy(Graphics2D, Graph2D)}, which
+   * paints no bend handles.
+   * @param drawSelectedBendsLast <code>true</code> if the handles should be drawn
+   * on top of all nodes and edges; <code>false</code> otherwise.
+   */
+  public void setDrawSelectedBendsLast(boolean drawSelectedBendsLast) {
+    this.drawSelectedBendsLast = drawSelectedBendsLast;
+  }
+
+  /**
+   * Returns whether the handles of selected bends are to be drawn after all
+   * nodes and edges.
+   * @return <code>true</code> if the handles should be drawn on top of all nodes
+   * and edges; <code>false</code> otherwise.
+   */
+  public boolean getDrawSelectedBendsLast() {
+    return drawSelectedBendsLast;
+  }
+
+  /**
    * Paints the nodes and edges of <code>graph</code>.
+   * The handles of selected bends are painted right after their edge or, if
+   * {@link #getDrawSelectedBendsLast()} returns <code>true</code>, after all nodes
+   * and edges.
    * @param g the used <code>Graphics2D</code> device.
    * @param graph the graph to paint through <code>g</code>.
    */
@@ -56,25 +93,7 @@
     // Whatever is painted later covers what was painted earlier, so this flag decides whether
     // nodes overlap edges or edges overlap nodes.
     if (drawEdgesFirst) {
-      EdgeCursor ec = graph.edges();
-      for (; ec.ok(); ec.next()) {
-        EdgeRealizer er = graph.getRealizer(ec.edge());
-        if (er.intersects(clipBounds)) {
-          paint(g, er);
-          // Only selected bends get a handle drawn, and it is drawn right after its own edge, so
-          // later edges can still cover it.
-          if (er.bendCount() > 0) {
-            //If there are bends, for each selected bend
-            //we paint the bend handle
-            for (BendCursor bc = er.bends(); bc.ok(); bc.next()) {
-              Bend currentBend = bc.bend();
-              if (currentBend.isSelected()) {
-                currentBend.paint(g);
-              }
-            }
-          }
-        }
-      }
+      paintEdges(g, graph, clipBounds);
 
       for (; nc.ok(); nc.next()) {
         NodeRealizer nr = graph.getRealizer(nc.node());
@@ -94,23 +113,16 @@
 
       // In the default order edges follow all nodes, so edges and their selected bend handles are
       // never hidden under nodes.
-      EdgeCursor ec = graph.edges();
-      for (; ec.ok(); ec.next()) {
+      paintEdges(g, graph, clipBounds);
+    }
+
+    // The handles form a separate top layer here, whichever order was used above. Only edges that
+    // were painted themselves contribute handles.
+    if (drawSelectedBendsLast) {
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         EdgeRealizer er = graph.getRealizer(ec.edge());
-        if (er.intersects(clipBounds)) {
-          paint(g, er);
-          //draw the selected bends after the edge
-          //-> they won't be occluded by their adjacent nodes
-          if (er.bendCount() > 0) {
-            //If there are bends, for each selected bend
-            //we paint the bend handle
-            for (BendCursor bc = er.bends(); bc.ok(); bc.next()) {
-              Bend currentBend = bc.bend();
-              if (currentBend.isSelected()) {
-                currentBend.paint(g);
-              }
-            }
-          }
+        if (er.bendCount() > 0 && er.intersects(clipBounds)) {
+          paintSelectedBends(g, er);
         }
       }
     }
@@ -119,6 +131,7 @@
   /**
    * Paints the nodes and edges of <code>graph</code> using the sloppy
    * painting methods of their realizers. Edges are painted before nodes.
+   * Bend handles are not painted.
    * @param g the used <code>Graphics2D</code> device.
    * @param graph the graph to paint through <code>g</code>.
    */
@@ -152,6 +165,36 @@
   }
 
   /**
+   * Paints all edges of <code>graph</code> that intersect the given clip.
+   * Unless they are to be drawn last, the handles of selected bends are painted
+   * right after the edge they belong to.
+   */
+  private void paintEdges(Graphics2D g, Graph2D graph, Rectangle clipBounds) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeRealizer er = graph.getRealizer(ec.edge());
+      if (er.intersects(clipBounds)) {
+        paint(g, er);
+        // Handles drawn here can still be covered by later edges.
+        if (!drawSelectedBendsLast && er.bendCount() > 0) {
+          paintSelectedBends(g, er);
+        }
+      }
+    }
+  }
+
+  /**
+   * Paints the handle of each selected bend of the specified edge realizer.
+   */
+  private void paintSelectedBends(Graphics2D g, EdgeRealizer er) {
+    for (BendCursor bc = er.bends(); bc.ok(); bc.next()) {
+      Bend currentBend = bc.bend();
+      if (currentBend.isSelected()) {
+        paint(g, currentBend);
+      }
+    }
+  }
+
+  /**
    * Paints the specified node realizer on the supplied <code>Graphics2D</code>
    * device.
    * This implementation only delegates to {@link NodeRealizer#paint}.
@@ -171,6 +214,17 @@
    */
   protected void paint(Graphics2D g, EdgeRealizer er) {
     er.paint(g);
+  }
+
+  /**
+   * Paints the handle of the specified selected bend on the supplied
+   * <code>Graphics2D</code> device.
+   * This implementation only delegates to {@link Bend#paint}.
+   * Subclasses may provide customized processing instead.
+   * @see #setDrawSelectedBendsLast(boolean)
+   */
+  protected void paint(Graphics2D g, Bend bend) {
+    bend.paint(g);
   }
 
   /**
